The phone and email tabs on the forgot-password screen get in each other's way. After a phone code is sent, the two-minute wait also blocks the email tab, so someone whose text message never arrives cannot turn to email straight away. The two tabs also share one set of boxes: a phone number or code typed on one tab is still there on the other. Each tab should keep its own contact value and code, empty until used and restored on return. The wait should lock and mark the code button only on the phone tab, for its whole length. Email sends stay without a wait.

The screen has one value box, one code box and one code button, and both tabs use them. A tab click sets findType, changes the input type of etPhoneOrEmail and calls switchFindLayout. None of that moves any text, so whatever was typed for one way of finding the account stays in the box for the other.

The wait has the same root cause. isMsgSendSuccess is a single flag that says a countdown is running, and getSmsCode looks only at that flag. It does not ask which tab is open. Only a phone send starts the countdown, yet the refusal applies to email as well. That hurts exactly the person who needs the second route: the message does not come, they open the email tab, and the button does nothing for up to 120000 ms.

Take a concrete case. A phone code is sent and the user opens the email tab with 90500 ms left. Today every tick writes the remaining time to the button, so it reads 90 on the email tab too, and a click lands in the else branch, which just disables the button. With the new condition the lock needs both findType equal to FIND_TYPE_PHONE and the flag set, so on the email tab it is false, the button shows its normal text and the click goes on to checkInformation. Returning with 60200 ms left shows 60 again.

The text case is just as plain. With 13800000000 in the box, opening the email tab today leaves that number sitting under an email label, and the email hint never shows because the box is not empty. After the change the number is put aside, the email box starts empty with its hint, and going back brings the number back. The code box follows the same rule, since a code belongs to the channel it was sent through.

The smallest fix would be to clear the boxes on a tab click and leave the wait alone. That solves the stale text but throws away typing when someone only peeks at the other tab, and it does nothing for the blocked button. Cancelling the countdown on a tab click would unblock email, but it would also let a user get around the phone wait by tapping back and forth. I want the wait to keep running in the background and only its display to depend on the tab.

I also consider two separate pairs of boxes in the layout. That would separate the text naturally, but it needs a layout change and new bindings, and the code that reads etPhoneOrEmail and etSmsCode would have to choose between them. Keeping four plain strings beside the existing boxes is enough. The code that validates and submits probably reads the boxes directly, so it can keep doing so and will see the values of the open tab.

The button is the part that needs most care, because several places set it today: getSmsCode, the start and end of the request, the start of the countdown and its finish. With two tabs, each of those would need its own tab check. I prefer one method that draws the button from the current state: gray with the remaining seconds when the open tab is locked, the normal text and background otherwise. Everything else changes the state and calls it.

That also settles a small oddity. onAfter turns the button back on whenever a request ends, and since a successful phone send starts the countdown in that same request, the gray button probably ends up clickable once the request is over. A click then does nothing but disable it. When onAfter derives the enabled state from the lock instead, the button stays disabled through the wait and becomes available when the countdown finishes.

A running request needs its own flag. Until now the button was simply disabled in onBefore, but a tab switch redraws it, and a phone countdown can now finish while an email request is under way. Either could enable the button too early if the drawing knew only about the wait. The progress dialog probably blocks clicks during that time, but I would rather not depend on it. With isRequestingCode set in onBefore and cleared in onAfter, the button cannot become enabled in between, whichever tab is shown.

The order of work on a tab switch matters. The old tab's text has to be stored while findType still names the old tab, otherwise the phone number would be filed as the email. Then findType changes, the input type is set, the labels follow, and only after that does the new text go in. A click on the tab that is already open returns at once, so it cannot disturb the cursor or the text. After a switch I place the cursor at the end of each box, because setting text on an EditText would otherwise leave it at the start.

The stored strings start out as null, and setText treats null as empty text, so a tab that has never been opened needs no special handling. Opening the screen in phone mode can go through the same display method as a later switch. The email-only start must not: switchFindLayout runs the email layout method, which makes the right underline visible, and that start wants it hidden. I therefore leave that branch as it is.

The countdown keeps its length and its tick interval. Each tick records the time left, and writes it to the button only when the phone tab is open, so the email tab's text is never overwritten. Because the last value is kept, coming back to the phone tab shows the right number at once rather than flashing the normal text. The finish clears the flag and redraws, which is harmless on the email tab. One thing to check is that the layout's initial text and background match what the finish restores today; they probably do, since that is meant to be the resting look.

Nothing outside the screen should notice. The login screen only starts this activity by its class, and the generated view binding forwards clicks to onClickListener, whose name and parameter remain. The request itself is not touched: the success toast, the rule that only a phone send starts a wait, and the immediate availability after an email send are all as they were. The button resource ids are the ones already used by the countdown.

A test should pin down the interplay, not only each half. Type a number and a code on the phone tab, switch, and expect both boxes empty; type an address, switch back and forth, and expect each tab to show its own pair. Then finish a phone send, and expect the button disabled on the phone tab even after the request has ended, enabled with its normal text on the email tab, and disabled with the current seconds on return. Finally let the wait run out while the email tab is open, and expect the phone tab to be ready when it is opened.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen: the user enters a user name and either a phone number or an
  * email, requests a verification code, then submits that code to the server. initData picks phone
- * or email mode, and the tab clicks in onClickListener switch between them, which changes findType
- * and the input type, hint and labels. Clicking for a code runs getSmsCode, then checkInformation
+ * or email mode, and the tab clicks in onClickListener switch between them, which changes findType,
+ * the input type, hint and labels, the texts in the value and code boxes and the look of the code
+ * button. Clicking for a code runs getSmsCode, then checkInformation
  * to validate the fields, then sendSmsCode to make a signed GET request. Submitting runs
  * checkSmsCode, whose success opens ResetPasswordActivity with the entered values as extras.
  * findType, the copied field values and isMsgSendSuccess are shared between these steps.
@@ -104,9 +105,25 @@
     private String smsCode;
     /**
      * Set only when a phone code is sent and the countdown starts, and cleared when the countdown
-     * finishes; getSmsCode uses it to refuse a new send.
+     * finishes; isResendLocked uses it to refuse a new send on the phone tab.
      */
     private boolean isMsgSendSuccess = false;
+    /**
+     * Time left in the phone countdown, updated on every tick, also while the email tab is open.
+     */
+    private long phoneMillisLeft;
+    /**
+     * True from the start of a send-code request until it ends, whichever tab is open.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * What was typed on each tab when it was last left. keepTabInput fills them and showTabInput
+     * puts them back; they are null for a tab that has not been left yet.
+     */
+    private String phoneInput;
+    private String phoneCodeInput;
+    private String emailInput;
+    private String emailCodeInput;
     /**
      * Assigned in initData and used by the request callbacks for toasts and strings.
      */
@@ -130,8 +147,7 @@
             hideFindByPhoneLayout();
         } else {
             findType = FIND_TYPE_PHONE;
-            etPhoneOrEmail.setInputType(InputType.TYPE_CLASS_PHONE);
-            switchFindLayout();
+            showFindType();
         }
     }
 
@@ -149,14 +165,10 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.find_by_phone_tv:
-                findType = FIND_TYPE_PHONE;
-                etPhoneOrEmail.setInputType(InputType.TYPE_CLASS_PHONE);
-                switchFindLayout();
+                switchFindType(FIND_TYPE_PHONE);
                 break;
             case R.id.find_by_email_tv:
-                findType = FIND_TYPE_EMAIL;
-                etPhoneOrEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                switchFindLayout();
+                switchFindType(FIND_TYPE_EMAIL);
                 break;
             case R.id.tv_verification_code:
                 getSmsCode();
@@ -281,6 +293,58 @@
         }
     }
 
+    /**
+     * Leaves the open tab and shows the other one. The typed text is kept before findType changes,
+     * so it is stored for the tab it was typed on. A click on the open tab changes nothing.
+     */
+    private void switchFindType(int type) {
+        if (type == findType) {
+            return;
+        }
+        keepTabInput();
+        findType = type;
+        showFindType();
+    }
+
+    /**
+     * Brings the input type, the labels, both boxes and the code button in line with findType. Not
+     * for the email-only screen, because switchFindLayout shows an underline that is hidden there.
+     */
+    private void showFindType() {
+        if (findType == FIND_TYPE_PHONE) {
+            etPhoneOrEmail.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            etPhoneOrEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        switchFindLayout();
+        showTabInput();
+        updateCodeButton();
+    }
+
+    private void keepTabInput() {
+        String input = etPhoneOrEmail.getText().toString();
+        String codeInput = etSmsCode.getText().toString();
+        if (findType == FIND_TYPE_PHONE) {
+            phoneInput = input;
+            phoneCodeInput = codeInput;
+        } else {
+            emailInput = input;
+            emailCodeInput = codeInput;
+        }
+    }
+
+    /**
+     * setText treats null as empty text, so a tab opened for the first time starts with empty
+     * boxes. The cursor goes to the end, ready for more typing.
+     */
+    private void showTabInput() {
+        boolean isPhoneType = findType == FIND_TYPE_PHONE;
+        etPhoneOrEmail.setText(isPhoneType ? phoneInput : emailInput);
+        etPhoneOrEmail.setSelection(etPhoneOrEmail.getText().length());
+        etSmsCode.setText(isPhoneType ? phoneCodeInput : emailCodeInput);
+        etSmsCode.setSelection(etSmsCode.getText().length());
+    }
+
     private void showFindByEmailLayout() {
         findTipsTv.setText(getString(R.string.find_by_email_tips));
         findTypeTitleTv.setText(getString(R.string.email));
@@ -292,16 +356,42 @@
     }
 
     /**
-     * The button is re-enabled in onAfter whenever a request ends, so it is isMsgSendSuccess that
-     * blocks a resend during the countdown. A click then only disables the button again.
+     * The button is disabled while the open tab is locked; the check here also refuses a click that
+     * still gets through.
      */
     private void getSmsCode() {
-        if (!isMsgSendSuccess) {
-            tvVerificationCode.setEnabled(true);
-            checkInformation();
-        } else {
-            tvVerificationCode.setEnabled(false);
-        }
+        if (isResendLocked()) {
+            updateCodeButton();
+            return;
+        }
+        checkInformation();
+    }
+
+    /**
+     * Only phone codes have a countdown, so it never locks the email tab.
+     */
+    private boolean isResendLocked() {
+        return findType == FIND_TYPE_PHONE && isMsgSendSuccess;
+    }
+
+    /**
+     * Draws the code button for the open tab: gray with the remaining seconds while the tab is
+     * locked, the normal look otherwise. A running request keeps it disabled on both tabs.
+     */
+    private void updateCodeButton() {
+        boolean isLocked = isResendLocked();
+        if (isLocked) {
+            tvVerificationCode.setBackgroundResource(R.color.gray);
+            showRemainingWait();
+        } else {
+            tvVerificationCode.setBackgroundResource(R.drawable.button_selector_default);
+            tvVerificationCode.setText(R.string.search_pwd_get_verification_code);
+        }
+        tvVerificationCode.setEnabled(!isLocked && !isRequestingCode);
+    }
+
+    private void showRemainingWait() {
+        tvVerificationCode.setText(String.format("%s%s s", context.getResources().getString(R.string.bind_countdown_leave), phoneMillisLeft / 1000));
     }
 
     /**
@@ -388,8 +478,8 @@
                 .execute(new ServerNoDataCallback() {
                     @Override
                     public void onServerRspSuccess() {
-                        // Only a phone send starts the countdown; after an email send the button
-                        // can be pressed again right away.
+                        // Only a phone send starts the countdown, and it locks only the phone tab;
+                        // after an email send the button can be pressed again right away.
                         CustomToast.longToast(context, finalIsSendPhoneCode ? R.string.search_pwd_code_send_succ : R.string.find_email_code_send_success);
                         if (finalIsSendPhoneCode) {
                             startCountDown();
@@ -423,43 +513,45 @@
                         super.onBefore(request, id);
                         Utils.showDialog(baseDialog);
                         // Disabling the button while the request runs prevents double sends;
-                        // onAfter turns it back on.
-                        tvVerificationCode.setEnabled(false);
+                        // onAfter turns it back on unless the open tab is locked.
+                        isRequestingCode = true;
+                        updateCodeButton();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
                         Utils.dismissDialog(baseDialog);
+                        isRequestingCode = false;
                         if (tvVerificationCode != null) {
-                            tvVerificationCode.setEnabled(true);
+                            updateCodeButton();
                         }
                     }
                 });
     }
 
     /**
-     * Locks the button for 120000 ms and shows the remaining whole seconds, for example 119500 ms
-     * left displays 119. onFinish clears the flag and restores the text, the enabled state and the
-     * background.
+     * Locks the button of the phone tab for 120000 ms and shows the remaining whole seconds there,
+     * for example 119500 ms left displays 119. The countdown goes on while the email tab is open,
+     * but then leaves the button alone. onFinish clears the flag and has the button redrawn.
      */
     private void startCountDown() {
         isMsgSendSuccess = true;
-        tvVerificationCode.setBackgroundResource(R.color.gray);
-        tvVerificationCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(120000L, 1) {
+        phoneMillisLeft = 120000L;
+        updateCodeButton();
+        countDownTimer = new CountDownTimer(phoneMillisLeft, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvVerificationCode.setText(String.format("%s%s s", context.getResources().getString(R.string.bind_countdown_leave), millisUntilFinished / 1000));
-
+                phoneMillisLeft = millisUntilFinished;
+                if (isResendLocked()) {
+                    showRemainingWait();
+                }
             }
 
             @Override
             public void onFinish() {
                 isMsgSendSuccess = false;
-                tvVerificationCode.setText(R.string.search_pwd_get_verification_code);
-                tvVerificationCode.setEnabled(true);
-                tvVerificationCode.setBackgroundResource(R.drawable.button_selector_default);
+                updateCodeButton();
             }
         };
         countDownTimer.start();
